The per-frame scroll callback looks up the animated value several times while it handles a single frame. The step, the decision to stop and the progress it records can therefore come from different values. If the value changes partway through a frame, some distance is never scrolled, variant 0 can step past its target, or the other variants can stop before their limit. Each frame should act consistently on one value in every variant. When the value holds still during a frame, the steps, reported amounts and stopping points must stay as they are today.

The callback turns an animated value into scroll steps. The holder keeps how much has been applied so far, and each frame asks for the difference between the current value and that amount. This only works if the step and the recorded progress describe the same value, and at present nothing guarantees that. The code goes back to valueState.getValue() each time it needs the number.

In variant 0 the value is read once for the comparison with the target and again for the clamped value or the step. Before the target is reached it is read once more, after PlayerUiHelpers.snapToValue has returned, to set the holder. The default branch reads it for the clamp and then again after scrollBy, to decide whether clamping changed anything. A scroll call sits between the reads in both branches, and that call may run other code. I expect the value normally moves only between frames, so this is probably a latent weakness and not an everyday failure, but the arithmetic should not depend on it.

Take variant 0 with a target of 100, a holder at 40 and a value of 55. The step is 15. If the value becomes 58 while snapToValue runs, the present code writes 58 to the holder although only the step to 55 was requested. When the next frame sees 70 it requests 12, so the requests bring the position to 67 and 3 are never asked for. With a single reading the holder becomes 55, the next step is 15, and the requests add up to 70. If the value stays at 55 throughout, both forms request 15 and record 55.

The comparison has a related gap. If it sees 99 against a target of 100, the code takes the unclamped path and reads again for the step. Should that second read give 101, the step goes past the target with no clamp, because the check that would have caught it used the earlier number. With one reading, the check and the step both use 99, and the next frame handles 101 as a reached target.

The default branch fails in the other direction. With 22 applied, a value of 30 and a target of 100, the clamped value should be 30 and the step 8. If all 8 are consumed but the value has become 33 by the final check, 30 differs from 33 and the animation is cancelled as though the limit had been hit. Comparing the clamped value with the number it was clamped from removes that false stop. A value that really is beyond the limit still differs from its clamped form and still cancels.

So I cast the argument and read the value once, ahead of the switch, and let both branches use it. Both already perform the same cast first, so lifting it changes nothing for an argument of either kind. I could keep a separate local in each case, but that leaves two copies of the same rule, and the voiceState2 name exists only because the cases share one scope. Re-reading after the scroll and correcting the holder would be worse, since the holder must describe what was requested or consumed, not what the value has since become.

With one reading, the two halves of variant 0 differ only in which value they move to and whether they cancel. I fold them into a single path: choose the clamped value if the target is reached and the plain value otherwise, snap, cancel if reached, then record the chosen value. The order of snap, cancel and holder update stays as it is. The comparison keeps its >=, so landing exactly on the target still ends the animation. I call clampToLimit in variant 0 only once the target is reached, as now, so I need not assume anything about it for smaller values.

In the default branch I give the two stop conditions names, because they are separate reasons and the comment currently explains both at once. The 0.5 tolerance remains a strict comparison, so a shortfall of exactly 0.5 does not stop the animation. A CancellationException from scrollBy still cancels and counts as zero consumed, and sink still receives that amount. The MutableState local goes away, so its import is no longer needed, and the header comment should state the one-reading rule.

A test should use a scroll scope that changes the animated value from inside scrollBy, then check that the default branch does not cancel below the limit. For variant 0, a value changed during the snap should leave the holder at the value the step was computed from. Steady-value cases should pin today's results: below the target, exactly on it, beyond it, and a scroll that consumes 9 of 10.

@@ -1,6 +1,7 @@
 /*
  * A per-frame callback that moves a scroll position along with an animated VoiceState value.
  * state.value holds how much has been applied so far, so each frame applies only the difference.
+ * Each frame reads the animated value once and bases its step and its stop check on that reading.
  * Variant 0 routes the step through PlayerUiHelpers.snapToValue and stops once the value reaches
  * the target's magnitude. Other variants call scrollBy directly, report the consumed amount to
  * sink, and stop when the scroll falls short or the value was clamped.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.gestures.ScrollScope;
 
-import androidx.compose.runtime.MutableState;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -35,42 +35,43 @@
         ScrollScope valueSink = this.decay;
         FloatHolder floatHolder = this.state;
         float f = this.target;
+        VoiceState voiceState = (VoiceState) obj;
+        // The scroll calls below may run other code, so the value is read once, before them. Later
+        // checks in the same frame must not see a different value than the step was computed from.
+        float value = ((Number) voiceState.valueState.getValue()).floatValue();
         switch (this.variant) {
             case 0:
-                VoiceState voiceState = (VoiceState) obj;
-                MutableState mutableState = voiceState.valueState;
                 // Once the value's magnitude reaches the target's, the step is taken to the
-                // clamped value, the animation is cancelled, and the holder is set to the clamped
-                // value so no later frame moves further.
-                if (Math.abs(((Number) mutableState.getValue()).floatValue()) >= Math.abs(f)) {
-                    float clampedValue = PlayerUiHelpers.clampToLimit(((Number) mutableState.getValue()).floatValue(), f);
-                    PlayerUiHelpers.snapToValue(voiceState, valueSink, oneArgFunction, clampedValue - floatHolder.value);
+                // clamped value and the animation is cancelled. Before that, the step is taken to
+                // the value itself. The holder records whichever of the two was used.
+                boolean reachedTarget = Math.abs(value) >= Math.abs(f);
+                float nextValue = reachedTarget ? PlayerUiHelpers.clampToLimit(value, f) : value;
+                PlayerUiHelpers.snapToValue(voiceState, valueSink, oneArgFunction, nextValue - floatHolder.value);
+                if (reachedTarget) {
                     voiceState.cancel();
-                    floatHolder.value = clampedValue;
-                } else {
-                    PlayerUiHelpers.snapToValue(voiceState, valueSink, oneArgFunction, ((Number) mutableState.getValue()).floatValue() - floatHolder.value);
-                    floatHolder.value = ((Number) mutableState.getValue()).floatValue();
                 }
+                floatHolder.value = nextValue;
                 break;
             default:
-                VoiceState voiceState2 = (VoiceState) obj;
-                float clampedValue2 = PlayerUiHelpers.clampToLimit(((Number) voiceState2.valueState.getValue()).floatValue(), f);
+                float clampedValue = PlayerUiHelpers.clampToLimit(value, f);
                 // The step for this frame is the clamped target minus what has been applied. For
                 // example, a clamped value of 30 with 22 already applied gives a step of 8.
-                float f2 = clampedValue2 - floatHolder.value;
+                float step = clampedValue - floatHolder.value;
                 float consumed;
                 try {
-                    consumed = valueSink.scrollBy(f2);
+                    consumed = valueSink.scrollBy(step);
                 } catch (CancellationException unused) {
-                    voiceState2.cancel();
+                    voiceState.cancel();
                     consumed = 0.0f;
                 }
                 oneArgFunction.invoke(Float.valueOf(consumed));
-                // The animation stops when the scroll consumed more than 0.5 away from the
-                // request, such as 9 of 10, or when clamping changed the value, meaning the limit
-                // was reached.
-                if (Math.abs(f2 - consumed) > 0.5f || clampedValue2 != ((Number) voiceState2.valueState.getValue()).floatValue()) {
-                    voiceState2.cancel();
+                // The scroll falls short when it consumed more than 0.5 away from the request,
+                // such as 9 of 10.
+                boolean fellShort = Math.abs(step - consumed) > 0.5f;
+                // If clamping changed this frame's value, the limit was reached.
+                boolean reachedLimit = clampedValue != value;
+                if (fellShort || reachedLimit) {
+                    voiceState.cancel();
                 }
                 // The holder advances by the consumed amount, not the requested one. A shortfall
                 // of 0.5 or less is therefore requested again on the next frame.
